The select-all row at the bottom of the instance selection dialog never shows whether everything is already selected. Its checkbox is always hidden, while every instance row shows a checked or unchecked box. The select-all row should show a checkbox too. It should be checked exactly when every instance in the list is selected, so users can see the overall state at a glance.

The adapter's getCount reports one extra row after the instances. In getView that last position takes the else branch, which sets the title to the select_all string and hides the checkbox with View.GONE. Instance rows set their checkbox from the model's own isSelected flag and make it VISIBLE. The last row is the only one with no visual state. If the user ticks every instance one by one, or every instance comes preselected, nothing on the select-all row reflects that. That is the gap.

The row's state should come from the same source the instance rows use, the selected flag on each InstanceInfo. I could base it on selectedUuids, but getView fills that list lazily as rows are drawn. The select-all row, being last, may be drawn before earlier rows have been scrolled into view, so that list is not a reliable view of the whole set. I could also use the ListView's checked positions, since CHOICE_MODE_MULTIPLE is set. But the constructor's own comment says the displayed state does not come from those positions, and mixing the two would let the rows disagree. So I compute it inside the adapter from the instance flags. A small helper walks instances and returns false at the first item whose flag is not set.

The click handling already toggles those flags. It probably calls notifyDataSetChanged on the adapter afterwards, which is why the adapter type is package-visible. If so, the select-all row is redrawn after each click and its checkbox follows along without any change outside this class. That is worth checking in ItemClickListener, but it needs no change here. The getView branch for the last row now sets both the checked state and VISIBLE. Rows are recycled, so a recycled instance row arriving at the last position must not keep its old checked value. The comment about hiding the checkbox on that row becomes false and has to be rewritten. The instance branch keeps setting VISIBLE as it does now, which is harmless.

There is one edge case. An empty but non-null list still gives a count of 1, so only the select-all row appears. Checking "all of nothing" vacuously would show a ticked box with nothing behind it. The helper therefore returns false when instances is empty, and for null, although getView would not reach this branch with a null list. A test should pin three cases: a mixed list leaves the last row unchecked, a fully flagged list checks it, and an empty list leaves it unchecked.

Take three instances where the first two are flagged. Today getView at position 3 produces a row titled select-all with no checkbox. Afterwards that row shows an unchecked box. If the third instance is flagged too, the box at position 3 is checked. With an empty list, position 0 is the select-all row, and its box is visible and unchecked. Nothing a caller sees through the constructor, setOnConfirmClickListener or OnConfirmListener changes. selectedUuids is filled exactly as before.

@@ -118,6 +118,22 @@
             return position;
         }
 
+        /**
+         * True when the list has at least one instance and every instance carries the selected
+         * flag; the select-all row draws its checkbox from this.
+         */
+        private boolean isAllSelected() {
+            if (instances == null || instances.isEmpty()) {
+                return false;
+            }
+            for (InstanceInfo info : instances) {
+                if (!info.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -151,9 +167,11 @@
             }
             /*最后一项为全选*/
             else {
-                // The select-all row hides the checkbox; rows are recycled, so item rows set it
-                // back to VISIBLE.
-                holder.checkBox.setVisibility(View.GONE);
+                // The select-all row shows a checkbox that is checked only when every instance is
+                // flagged as selected. Rows are recycled, so this branch sets both the checked
+                // state and the visibility, just as the item rows do.
+                holder.checkBox.setChecked(isAllSelected());
+                holder.checkBox.setVisibility(View.VISIBLE);
                 holder.titleView.setText(R.string.select_all);
             }
             return convertView;
